The explanation dialog always opens on its first tab, "memberDesc", so a screen that wants to explain something else, such as the VIP level, cannot open it on that topic. The user has to find and tap the right tab. Callers should be able to name the tab the dialog opens on. Plain construction must keep opening on the first tab, and an unknown name must fall back to it.

When the view is created, the first tab is fixed. After `initData()` fills the map, the code takes `String key = names[0]`, loads `/api/sys/memberDesc` in the WebView and shows the stored text for that key. Nothing in the fragment reads a starting choice, so every caller gets the member description first. The only creation path in use is `new CommentateDialog()`, which supplies nothing, and that path has to keep behaving the same.

A fragment's options normally travel in its arguments Bundle, because the framework restores them when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation. So I add a static `newInstance(String name)` factory that stores the SysConfig name under a private argument key. I pass the name instead of an index because the names are the stable identifiers already used in the URL and the map. Adapter positions only mirror the order of `names`.

In `onCreateView` I resolve the requested name to a position by scanning `names`. The start position is 0 when there are no arguments, when the name is null or when it is not in the array. The comparison is `names[i].equals(requested)`, so a null request never matches and never throws. I tell the adapter through the existing `setPos` so the highlighted tab matches the shown content. I also scroll the horizontal list to that position so the tab is on screen. I call `setPos` only when the start is not 0, so the default path does exactly what it does today.

The rest of the initial display then uses `key = names[start]`. This matters for the refresh callback, which redraws `names[mAdapter.getPos()]`. Because the position is now set before `loadSysConfig` runs, a refresh redraws the requested tab rather than jumping back to the first one. The existing `if (!TextUtils.isEmpty(val))` display logic stays unchanged. The javadoc on `names` says `names[0]` is shown on open, so I change it to mention the requested tab.

Two examples. With `newInstance("twoDesc")`, the code today would still show `memberDesc`. With the new lines the start becomes 3: the WebView loads `/api/sys/twoDesc`, the adapter position is 3 and the text is the map entry for "twoDesc", if there is one. With `newInstance("fiveDesc")`, or plain `new CommentateDialog()`, the start stays 0 and the dialog opens on `memberDesc` as before. A test should cover these three cases and check that the refresh callback keeps the requested tab.

@@ -51,9 +51,27 @@
      */
     Map<String, Spanned> map = new HashMap<>();
     /**
-     * Adapter position i selects names[i]; names[0] is shown when the dialog opens.
+     * Adapter position i selects names[i]; names[0] is shown when the dialog opens unless
+     * newInstance requested another known name.
      */
     String[] names = new String[]{"memberDesc", "vipDesc", "oneDesc", "twoDesc", "threeDesc", "fourDesc"};
+
+    /**
+     * Argument key holding the SysConfig name of the tab to show first.
+     */
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Creates a dialog that opens on the tab for the given SysConfig name; a null or unknown
+     * name falls back to names[0].
+     */
+    public static CommentateDialog newInstance(String name) {
+        CommentateDialog dialog = new CommentateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +110,22 @@
         // only reads it once the user taps a tab.
         content = (TextView) view.findViewById(R.id.context);
         initData();
-        String key = names[0];
+        int start = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_NAME);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(requested)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start != 0) {
+            mAdapter.setPos(start);
+            recyclerView.scrollToPosition(start);
+        }
+        String key = names[start];
         webView.loadUrl(HttpConfig.BASE_URL + "/api/sys/" + key);
         if (!TextUtils.isEmpty(key)) {
             Spanned val = map.get(key);
